When the crossbar support's outline code receives a facing it does not handle, it quietly falls back to a full cube. In game this looks like a block with the wrong hitbox, and nothing in the log explains why. That makes a misconfigured state or a bad facing property hard to track down.

The fallback should be reported with enough context to trace it: the facing, the block state and the position. It must not flood the log, because the outline is queried very often. The shapes returned for every facing must stay exactly as they are.

The outline method reads the facing from the block state with `method_11654(field_11177)` and switches over it. There are four explicit cases: `field_11043`, `field_11035`, `field_11034` and `field_11039`. Each one joins an 8-pixel post, 13 pixels tall, to a 3-pixel platform across the top. Every other value falls into the `default` branch, which assigns a full 0..16 cube and logs nothing. That branch is the weak spot. It is reachable for any facing value outside the four cases, for example if the state definition inherited from `Horizontal` were ever widened or mismatched. When it is hit, the block shows a full-block outline and the only evidence is visual.

I want that fallback to leave a trace. The file has no logger and uses no logging library directly. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already touch. That means new imports for `Logger` and `Level`, and a `private static final Logger` named after the class, so the output can be filtered by the fully qualified class name.

Volume is the main concern. This method runs for outline and raycast queries on every placed block, many times per tick. A warning on each call would bury everything else in the log. So the first unexpected facing per block instance is logged at `WARNING`, and later ones go to `FINE`, guarded by `isLoggable` so the message array is not built when nobody listens. The "already reported" flag is an `AtomicBoolean` with `compareAndSet(false, true)`. Shape queries can come from more than one thread, for example from the client's chunk building and the server, and a plain boolean could let two threads both emit the warning or lose the update. A static flag would hide the problem for every other instance. There is only one registered instance, but a per-instance flag keeps the behaviour correct if that ever changes.

Another option the code suggests is throwing from the `default` branch so the mismatch cannot go unnoticed. That would crash world rendering over a cosmetic outline and change behaviour callers depend on today, so the full-cube fallback stays. Another is logging inside each of the four normal cases. That adds noise for states that are perfectly valid and says nothing useful.

I put the reporting logic in a small private helper so the `default` branch stays readable, with just the call and the assignment. The branch's comment currently says only that other facings give a full cube. I extend it to say the fallback is also reported once per instance, so the comment stays true.

The message uses `MessageFormat` placeholders `{0}`, `{1}` and `{2}` with the facing, the block state and the position passed as an `Object[]`. The text contains no single quotes, which `MessageFormat` would otherwise treat as escapes. The values are only formatted when the record is actually published.

Two examples. With facing `field_11034`, the shape is still a post at x 0..8, z 4..12, y 0..13 joined to the platform at y 13..16, and no logging happens, before or after. With a facing outside the four cases, the present code returns the full cube silently. The new code returns the same full cube, emits one `WARNING` naming the facing, state and position the first time, and on later calls emits only `FINE` records, which are invisible at default logger levels.

Nothing about registration or the class's public surface changes. The constructor, the class name and the overridden method signature stay the same, so registering `new CrossbarSupport(settings)` under "crossbar_support" and the test mapping to `CrossbarSupport.class` still work. A test should pin down three things. The four facings still produce their exact boxes. The fallback still yields the full cube. A handler attached to the logger named `CrossbarSupport.class.getName()` receives exactly one `WARNING` across repeated fallback queries on the same instance.

@@ -5,6 +5,10 @@
  * post.
  */
 package ru.syvidor.blocks.decoration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -19,6 +23,12 @@
 import ru.syvidor.nicemod.blocks.block_types.Horizontal;
 
 public class CrossbarSupport extends Horizontal {
+    private static final Logger LOGGER = Logger.getLogger(CrossbarSupport.class.getName());
+
+    // The outline is queried many times per tick for every placed block, so an unexpected
+    // facing is reported once per block instance at WARNING level and afterwards only at FINE.
+    private final AtomicBoolean unexpectedFacingReported = new AtomicBoolean(false);
+
     public CrossbarSupport(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -57,12 +67,28 @@
                 shape = class_259.method_1084(support, platform);
             }
 
-            // Any other facing value gives the full cube instead of a platform and post.
-            default -> shape = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+            // Any other facing value gives the full cube instead of a platform and post. The
+            // fallback is reported once per instance with the offending state and position.
+            default -> {
+                reportUnexpectedFacing(dir, blockState, blockPos);
+                shape = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+            }
         }
 
         return shape;
 
     }
 
+    private void reportUnexpectedFacing(class_2350 dir, class_2680 blockState, class_2338 blockPos) {
+        if (unexpectedFacingReported.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING,
+                    "CrossbarSupport has no outline for facing {0} (state {1} at {2}); "
+                            + "using a full cube. Further occurrences are logged at FINE level.",
+                    new Object[] {dir, blockState, blockPos});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CrossbarSupport full-cube fallback for facing {0} at {1}",
+                    new Object[] {dir, blockPos});
+        }
+    }
+
 }
